The provider registry records which provider class owns each namespace, but nothing answers the reverse question. Code that meets a class name, for example an ad activity that needs closing, has to walk the raw namespace map itself and do its own prefix matching. A plain prefix check wrongly pairs "com.inmobi" with an unrelated "com.inmobiextra" package. It also returns whichever entry comes first when both a namespace and a more specific sub-namespace are registered. The registry should answer these lookups itself, matching only at package boundaries and preferring the most specific namespace.

Today the registry is write-only as far as namespaces go. `registerNamespaces` puts each key into `namespaceProviders` with the provider's accessor class and adds it to the `namespaces` set. That is the whole of the namespace handling in this class. No method reads the map back. Any caller that wants to know "which provider does this class belong to" has to reach into the raw `HashMap`, iterate its key set and decide for itself what counts as a match. The interstitial closer in the integration package already iterates `namespaceProviders.keySet()`, so this pattern probably exists in at least one place.

The matching rule is where a caller is most likely to go wrong. The natural first attempt is `className.startsWith(namespace)`. With "com.inmobi" registered, that accepts "com.inmobi.ads.InMobiInterstitial", which is correct. It also accepts "com.inmobiextra.SomeActivity", which belongs to a different package entirely. A namespace is a package prefix, so the character right after the prefix has to be a boundary: a dot for a sub-package, or a dollar sign for a nested class when the namespace names a class. An exact equality with the namespace should also count.

The second trap is overlap. Nothing in `registerNamespaces` forbids registering both "com.google.android.gms" and "com.google.android.gms.ads" to different classes, because only identical keys are treated as duplicates. A caller who takes the first matching key from a `HashMap` iteration gets whatever the hash order happens to yield. That order is not meaningful and can shift as the map grows. The sensible rule is that the longest matching namespace wins, because it is the most specific claim on the class.

So I want the registry itself to offer two lookups. The first is an exact one: given a namespace, return the class registered for it, or null. It is a thin wrapper over `namespaceProviders.get`. It still earns its place because it hides the raw map and returns a typed `Class` instead of an `Object` the caller must cast. The second is the class-name lookup. It scans every registered namespace, keeps those that cover the name at a boundary, and returns the class registered for the longest one, or null if none covers it.

I considered storing namespaces in a sorted structure or a trie so the lookup would not have to scan. The registry holds a handful of namespaces per provider and a few providers, so a linear scan over the key set costs nothing worth optimising. Changing the field types of `namespaceProviders` or `namespaces` would also break code that reads them directly, such as the closer's `keySet()` loop. Both fields stay exactly as they are. The new methods only read them.

I also considered returning the matching namespace string rather than the class. Callers that hold a class name almost always want the provider, though, and they can still get the namespace from the map if they need it. Returning the `Class` matches what `registerNamespaces` stores, so the two sides of the registry mirror each other.

The boundary helper needs care at its edges. If the class name does not start with the namespace, it fails at once. If the lengths are equal, the name is the namespace itself and it matches. Otherwise the namespace's last character or the next character of the class name decides. A namespace that someone registered with a trailing dot, like "com.inmobi.", should still cover "com.inmobi.ads.X". In that case the character after the prefix is a letter, not a dot, so I accept the match when the namespace itself ends in a dot. A dollar sign right after the prefix is accepted so that a namespace naming a class also covers its nested classes.

Two worked examples show the difference. With "com.inmobi" mapped to the InMobi initializer class, "com.inmobi.ads.InMobiInterstitial" is covered, because the character after the ten-character prefix is a dot, so the lookup returns the InMobi class. "com.inmobiextra.Foo" also starts with "com.inmobi", but the next character is "e", so the lookup returns null where a naive `startsWith` would have claimed it. For overlap, with "com.google.android.gms" mapped to one class and "com.google.android.gms.ads" to another, the name "com.google.android.gms.ads.AdActivity" is covered by both. The longer key wins regardless of iteration order, and "com.google.android.gms.common.Foo" falls back to the shorter one.

Ties cannot make the result depend on map order. Two different namespaces of the same length that both cover one class name would both be prefixes of it of that length, which makes them the same string. Since map keys are unique, at most one key has the winning length, so the longest-match rule is deterministic. A null class name returns null straight away rather than throwing from `startsWith`, because a lookup that finds nothing is the natural answer there. An empty namespace, if one were ever registered, covers only an empty name or a name starting with a dot or dollar sign, since the boundary check then looks at the first character of the class name.

Thread safety stays as weak as the rest of the class. The header comment already states that no locking guards these collections. The new lookups read the map the same unguarded way, so a registration racing with a lookup could still throw a `ConcurrentModificationException` from the key-set iteration. Registration probably happens during provider initialisation, before ad activities run, so I will not add locking here. Adding it to the reads alone would not help while `registerNamespaces` writes without a lock. I extend the header comment to name the lookups and to say they also read without locking, so that the comment stays accurate.

Nothing about existing behaviour changes. `registerNamespaces` keeps its duplicate check against `DebugMenu.isUnlocked` and its overwrite semantics. `formatDuration`, `addInitializer`, the public fields and the `INSTANCE` and `log` members stay untouched, so every current caller compiles and gets the same results. The exact lookup goes right after `addInitializer`, just ahead of `registerNamespaces`. The class-name lookup and its private helper go at the end of the class after `registerNamespaces`, so the readers sit beside the writer.

A test should register "com.inmobi" and check that the InMobi class comes back for the bare namespace, a sub-package name and a nested-class name. It should check that "com.inmobiextra.Foo" and an unrelated name give null. It should register an overlapping pair and confirm that the longer namespace wins for its own classes while the shorter one still answers for siblings. It should cover a namespace registered with a trailing dot and a null class name. Because the fields are static, the test must clear `namespaceProviders` and `namespaces` between cases.

@@ -3,7 +3,9 @@
  * same namespaces, queued providers, an initialized flag, and initializers paired with a
  * background flag. registerNamespaces fills the map and the set, and addInitializer appends to the
  * initializer list in call order. formatDuration turns a millisecond count into a coarse bucket
- * label. No locking is used around these shared collections.
+ * label. providerForNamespace and providerForClassName answer which provider class owns a
+ * namespace or a class name. No locking is used around these shared collections, and the lookups
+ * read the map without locking as well.
  */
 package ads.support;
 
@@ -90,6 +92,15 @@
         initializers.add(new kotlin.Pair<>(initializer, inBackground));
     }
 
+    /**
+     * Returns the class registered for exactly this namespace, or null if no provider registered
+     * it.
+     */
+    public static final Class providerForNamespace(String namespace)
+    {
+        return (Class) ProviderRegistry.namespaceProviders.get(namespace);
+    }
+
     public static final void registerNamespaces(Class siteAccessorClass, String... namespaces)
     {
         // If the exception fires partway, the namespaces handled before the duplicate stay
@@ -110,4 +121,56 @@
             ProviderRegistry.namespaces.add(key);
         }
     }
+
+    /**
+     * Returns the provider class whose namespace covers the given class name, or null if none
+     * does. A namespace covers a name that equals it or continues it past a package or nested
+     * class boundary, so "com.inmobi" covers "com.inmobi.ads.X" but not "com.inmobiextra.X".
+     * When several namespaces cover the name, the longest one wins.
+     */
+    public static final Class providerForClassName(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+
+        String bestNamespace = null;
+        for (Object key : ProviderRegistry.namespaceProviders.keySet())
+        {
+            String namespace = (String) key;
+            if (!namespaceCovers(namespace, className))
+            {
+                continue;
+            }
+
+            if (bestNamespace == null || namespace.length() > bestNamespace.length())
+            {
+                bestNamespace = namespace;
+            }
+        }
+
+        if (bestNamespace == null)
+        {
+            return null;
+        }
+
+        return (Class) ProviderRegistry.namespaceProviders.get(bestNamespace);
+    }
+
+    private static boolean namespaceCovers(String namespace, String className)
+    {
+        if (!className.startsWith(namespace))
+        {
+            return false;
+        }
+
+        if (className.length() == namespace.length() || namespace.endsWith("."))
+        {
+            return true;
+        }
+
+        char next = className.charAt(namespace.length());
+        return next == '.' || next == '$';
+    }
 }
